The tile-manager mock always reports IDLE from its status poll, so any code that waits for or reacts to downloading, installing or uninstalling can never be driven through those states in tests. Tests should be able to choose which status the mock reports. Until a test picks one, it should keep reporting IDLE so existing users see no difference.

Today getStatus is a one-liner that returns Status.IDLE unconditionally. The mock already declares the full Status enum with DOWNLOADING, INSTALLING and UNINSTALLING, but nothing in the class can ever produce those values. Whatever polls the manager's status, such as a progress screen or a wait loop, only ever sees the idle branch when the mock is in place. That gap is in the mock's own job: it exists to stand in for the real manager during tests, and without a way to choose the status it cannot stand in for a busy manager.

I want the mock to hold the status in an instance field that starts at Status.IDLE, and to have a public setter that tests call. getStatus then returns the field. I considered deriving the status from the other calls, for example reporting DOWNLOADING after requestAreaTiles and IDLE after abortAllRequests. That would invent a state machine the mock has no basis for, and it would change what existing callers see after calling those methods. An explicit setter keeps every other method exactly as it is and leaves the choice with the test.

There are a few edge cases. A null passed to the setter would make getStatus return null, and callers probably switch on the result, so I treat null as IDLE. getInstance hands out one shared object, which means a status set through it persists until someone sets it again. A test that sets DOWNLOADING on the shared instance should set it back to IDLE when it finishes. The setter covers that without a separate reset method. The header comment states that status polls report IDLE, and that is no longer always true, so I am rewording it to say IDLE is reported until a test sets another status. The rest of that sentence about tile requests, loads and queries stays accurate. I am declaring the field just above getStatus so that the field, its getter and its setter sit together. This keeps the whole change in two spots.

For examples: a freshly constructed mock, or the first getInstance result, returns IDLE from getStatus both before and after this change. If a test calls setStatus(Status.INSTALLING), getStatus returns INSTALLING from then on, where before there was no way to get anything but IDLE. Calling setStatus(null) afterwards makes getStatus return IDLE again.

A test should check four things. The default is IDLE. Each enum value set through the setter is returned by getStatus. Null falls back to IDLE. A status set on the getInstance object is visible through a second getInstance call, since it is the same object.

@@ -1,8 +1,8 @@
 /*
  * Offers the tile-manager API with nothing behind it: every method returns a fixed value or does
  * nothing, and the constructor ignores its context, thread count and size. One shared instance is
- * created lazily through getInstance. Status polls report IDLE, while tile requests, loads and
- * queries yield zero, true, false or an unfilled vector.
+ * created lazily through getInstance. Status polls report IDLE until a test sets another status,
+ * while tile requests, loads and queries yield zero, true, false or an unfilled vector.
  */
 package galberio.mock;
 
@@ -33,7 +33,20 @@
 	public NavTileManager(NavContext context, int numThreads, int KB) {
 	}
 	
-	public Status getStatus() { return Status.IDLE; }
+	/**
+	 * Status reported by getStatus. Starts as IDLE so the mock behaves as a quiet manager until a
+	 * test asks for something else. On the shared instance it persists until set again.
+	 */
+	private Status status = Status.IDLE;
+	
+	public Status getStatus() { return status; }
+	/**
+	 * Sets the status that later getStatus calls report, so code reacting to downloads, installs
+	 * or uninstalls can be exercised. A null status is taken as IDLE.
+	 */
+	public void setStatus(Status status) {
+		this.status = (status == null) ? Status.IDLE : status;
+	}
 	public static boolean isConfigured() { return true; }
 	public boolean addListener(NavTileManagerListener listener) { return true; }
 	public boolean removeListener(NavTileManagerListener listener) { return true; }
